When the home feed has nothing to show, the screen becomes a dead end. The empty view replaces the list, and with the list goes the pull gesture that would ask for the stories again. Someone who opens the app without a connection and without a saved first page has to leave the screen and come back, even after the connection returns. The same happens after a refresh that returns no stories. Tapping the empty view should load the first page again with the usual loading dialog, and the list should come back once there are stories.

The handler hides the list in two cases. One is the fallback branch that reads the "shesad" entry through dao and finds locaData empty. The other is message 18. Both run the same pair of calls, homeNone to VISIBLE and storyList to GONE. Neither initList nor updateList does the opposite: the first ends at storyList.setAdapter(adapter) and the second at adapter.setDataSource(storyItems). Once the empty view is up, nothing in those two methods takes it down again.

That matters because the pull gesture belongs to storyList. With that view GONE there is nothing left to pull, so the user has no means of asking for the page again. setListener gives click handling to homeVideoClose and item clicks to storyList, but homeNone gets no listener there, and onClick goes straight to the homeVideoClose case. The need is therefore twofold: a way to start a load from the empty view, and a way for a good answer to bring the list back.

I use homeNone itself as the thing to tap. It is already on screen exactly when a retry makes sense, and the activity already passes itself as the click listener for homeVideoClose, so one more case in onClick fits. A separate retry button would need a layout change. Keeping the list visible but empty so that it could still be pulled would drop the message the empty view exists to give. The cost is that nothing on screen announces the tap. A hint would need a new text resource, and I leave that out.

The retry has to choose between the two statuses that load page 1. If adapter is null, no list has ever been built, so this is still the first load, and STATUS_INIT keeps the cache fallback in play. If an adapter exists, the screen had a list before a refresh emptied it, and STATUS_REFRESH is the honest choice. Always using STATUS_INIT would be shorter, but after an empty refresh a second empty answer could then go to the saved page and present old stories as if they were current. With STATUS_REFRESH an empty answer should simply arrive as message 18 again.

For the way back I put the visibility switch in showStoryList and call it from initList and from the else branch of updateList. Those are the places where the list receives its data, so the cached page and a fresh page both pass through them. Doing it in the individual message cases would work too, but then each case that shows data would have to remember it. In updateList the call belongs only in the else branch, because the other branch goes through initList and gets it there. When the list is already visible, setting the same visibility again does no harm.

The opposite switch becomes showEmptyView, used by the two cases that repeat the pair of calls today. They set the same two visibilities as before, so what the user sees on an empty result does not change. Having the two methods side by side makes it plain that they must stay mirror images, which is the very thing that is missing now.

Take a first launch with no connection and nothing saved. locaData is empty, homeNone shows and storyList is GONE. Under the present lines a tap on homeNone does nothing, and even a later initList over ten stories would fill a list that stays hidden. Under the new lines the tap shows the loading dialog and calls loadData(STATUS_INIT, 1), since adapter is still null. If ten stories come back, initList builds the adapter, hides homeNone and shows the ten rows. If the load fails again, locaData is still empty, and the empty view simply stays, ready for another tap.

Now take a feed that was showing stories when a refresh returns none. Message 18 puts up the empty view while adapter remains set. A tap now asks for STATUS_REFRESH, and if three stories arrive, updateList hands them to the existing adapter and makes the list visible. If that request fails, neither visibility is touched by the retry itself, so homeNone should remain and can be tapped again.

I considered blocking a second tap while a load is pending. The loading dialog probably covers the screen in that time, and both statuses ask for page 1 rather than a following page, so a duplicate should at worst load the same stories twice. Disabling homeNone would add a state that must be undone on every outcome, and a request that never answers would leave the view dead once more. I prefer to leave it enabled.

A test should pin down both directions. With no saved page and a failed load, homeNone is visible, and a tap issues an initial load; a good answer then leaves storyList visible and homeNone GONE. After an empty refresh, a tap issues a refresh instead, and a second empty answer keeps the empty view. It is also worth checking that the cached page still shows the list at startup, and that homeVideoClose still calls stopPlay, since it shares onClick with the new case.

@@ -5,7 +5,8 @@
  * currentPage and isLast, then post numbered messages to handler, where the list and empty view
  * are updated. The raw first-page response is cached through ListCacheDao under "shesad" and
  * reused when the initial load fails. A video request from a list row downloads the file on a
- * worker thread and hands the local path back through the same handler.
+ * worker thread and hands the local path back through the same handler. When there is nothing to
+ * show, the empty view replaces the list, and a tap on it requests the first page again.
  */
 package com.elnerel.bluebox.shesaid.ui;
 
@@ -139,6 +140,8 @@
 
     void setListener() {
         homeVideoClose.setOnClickListener(this);
+        // The hidden list cannot be pulled, so the empty view itself takes the tap that reloads.
+        homeNone.setOnClickListener(this);
         storyList.setOnItemClickListener(this);
         // Mode BOTH turns on both pull directions, which arrive at onPullDownToRefresh and
         // onPullUpToRefresh.
@@ -208,8 +211,7 @@
                     String locaData = dao.getString("shesad");
                     dao.close();
                     if (TextUtils.isEmpty(locaData)) {
-                        homeNone.setVisibility(View.VISIBLE);
-                        storyList.setVisibility(View.GONE);
+                        showEmptyView();
                     } else {
                         storyData=StoryJsonAnaly.analyStoryData(locaData);
                         storyItems = storyData.getStoryItems();
@@ -223,8 +225,7 @@
                     updateList();
                     break;
                 case 18:
-                    homeNone.setVisibility(View.VISIBLE);
-                    storyList.setVisibility(View.GONE);
+                    showEmptyView();
                     break;
                 case 19:
                 case 35:
@@ -402,6 +403,7 @@
         adapter = new StoryListAdp(context, storyItems, storyItemParams,
                 articleItemParams, videoPlayListener);
         storyList.setAdapter(adapter);
+        showStoryList();
     }
 
     /**
@@ -413,6 +415,38 @@
         } else {
             // Reuses the existing adapter after a refresh or load-more.
             adapter.setDataSource(storyItems);
+            showStoryList();
+        }
+    }
+
+    /**
+     * 显示列表，隐藏空数据提示
+     */
+    void showStoryList() {
+        homeNone.setVisibility(View.GONE);
+        storyList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示空数据提示，隐藏列表
+     */
+    void showEmptyView() {
+        homeNone.setVisibility(View.VISIBLE);
+        storyList.setVisibility(View.GONE);
+    }
+
+    /**
+     * 点击空数据提示后，重新加载第一页
+     */
+    void retryFirstPage() {
+        dialogUtil.showDialog(getString(R.string.loading));
+        if (adapter == null) {
+            // No list was ever shown, so this is still the first load, with its cache fallback.
+            loadData(STATUS_INIT, 1);
+        } else {
+            // A refresh emptied the list. Refreshing again never brings back the older cached
+            // page in place of an empty answer.
+            loadData(STATUS_REFRESH, 1);
         }
     }
 
@@ -533,6 +567,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.homeNone:
+                retryFirstPage();
+                break;
             case R.id.homeVideoClose:
                 stopPlay();
                 break;
